The personal space summary carries the user's phone number and the Weibo, QQ and WeChat nicknames only as raw strings. Every screen that needs to know whether an account is bound has to repeat its own null and empty checks, and a value that is only whitespace can slip through as "bound". The model already answers yes or no for perfected profile, guest and VIP. It should answer the same way for whether the phone and each social account are bound, and give the number of bound social accounts. The existing getters must keep returning exactly what they return today.

The class is the data holder behind the personal space page. For the coded integer fields it already offers yes-or-no helpers: `isPerfect()` compares `isPerfect` to 1, `isGuests()` compares `userStatus` to 0, and `isVip()` checks `vipLevel > 0`. The binding information has no such helpers. `cellPhone`, `sina_weibo`, `tecent_qq` and `tecent_wx` are plain strings with plain getters. In the activity that shows the page, each of these getters is read into a local variable such as `bindPhone`, `sina_weibo`, `tecent_qq` and `tecent_wx`. The view then probably decides from those strings whether to show "bound" or offer a binding action. That decision lives outside the model and would have to be written again anywhere else the same summary appears.

The real gap is that "bound" has no single definition. A server can send null, an empty string or a blank nickname for an account that is not linked. If one screen tests only for null, an empty or whitespace-only nickname counts as bound. For example, with `sina_weibo` set to two spaces, `getSina_weibo()` returns those two spaces today. A null check accepts them, and the page would show a linked Weibo account with an invisible name. I want the model to own this rule, the same way it already owns "VIP means level above 0".

I add one boolean per binding: `isPhoneBound()`, `isSinaWeiboBound()`, `isTecentQqBound()` and `isTecentWxBound()`. Each one sits next to the getter of the field it reads, matching how `isGuests()` sits beside `getUserStatus()` and `isVip()` beside `getVipLevel()`. I also add `getBoundSocialCount()`, which returns how many of the three social accounts are bound. A page that shows "n accounts linked", or that decides whether to prompt for a first link, then needs no arithmetic of its own. The phone is left out of that count on purpose, because it is a different kind of binding from the three social logins.

All four checks go through one private helper, `hasText`. It returns true only when the string is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only values count as unbound. I write it by hand instead of calling the platform's text utilities because the class imports nothing from the Android framework today, only `CommonUtils` and `java.util.List`. Keeping it pure Java leaves it easy to test off-device. The helper is private, so it adds nothing to the public surface beyond the intended methods.

I deliberately do not change the existing getters, for example to return null for blank values. The activity uses `getNickName()` and `getCellPhone()` directly, and the social getters' results are shown as text. Changing what they return would change what the page displays and could break code that compares against the raw values. JSON mapping also probably relies on the getter and setter names as they stand. So the new methods are purely additive, and every existing call keeps getting the same value.

There is a naming consideration. The new booleans start with `is`/`get`, so a bean-style serializer could see them as properties. The existing `isPerfect()`, `isGuests()`, `isVip()` and `getVipLevelString()` follow the same pattern already, so I am not introducing a new risk. These methods only read fields and never set one.

For examples: with `tecent_qq` = "abc", `sina_weibo` = "" and `tecent_wx` = null, the three social checks give true, false and false, and `getBoundSocialCount()` returns 1. With `cellPhone` = "13800000000", `isPhoneBound()` is true. With `cellPhone` = " ", it is false, while `getCellPhone()` still returns " " exactly as before. When all three social fields hold non-blank nicknames, the count is 3. When all are null, it is 0, and no exception is thrown, because unlike the integer helpers nothing is unboxed here.

A test should pin down several things. Null, empty and whitespace-only values each read as unbound for every one of the four checks. A value with surrounding spaces but real content, such as " nick ", reads as bound. The count moves from 0 to 3 as the social fields are filled in. It should also assert that the plain getters still return the stored strings unchanged, so the display path stays as it is.

@@ -75,6 +75,13 @@
         return cellPhone;
     }
 
+    /**
+     * True when a phone number is on record; null, empty or blank values count as unbound.
+     */
+    public boolean isPhoneBound() {
+        return hasText(cellPhone);
+    }
+
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
     }
@@ -135,6 +142,13 @@
         return sina_weibo;
     }
 
+    /**
+     * True when a Weibo nickname is on record; null, empty or blank values count as unbound.
+     */
+    public boolean isSinaWeiboBound() {
+        return hasText(sina_weibo);
+    }
+
     public void setSina_weibo(String sina_weibo) {
         this.sina_weibo = sina_weibo;
     }
@@ -143,6 +157,13 @@
         return tecent_qq;
     }
 
+    /**
+     * True when a QQ nickname is on record; null, empty or blank values count as unbound.
+     */
+    public boolean isTecentQqBound() {
+        return hasText(tecent_qq);
+    }
+
     public void setTecent_qq(String tecent_qq) {
         this.tecent_qq = tecent_qq;
     }
@@ -151,6 +172,28 @@
         return tecent_wx;
     }
 
+    /**
+     * True when a WeChat nickname is on record; null, empty or blank values count as unbound.
+     */
+    public boolean isTecentWxBound() {
+        return hasText(tecent_wx);
+    }
+
+    /**
+     * Number of bound social accounts (Weibo, QQ, WeChat), from 0 to 3; the phone is not counted.
+     */
+    public int getBoundSocialCount() {
+        int count = 0;
+        if (isSinaWeiboBound()) count++;
+        if (isTecentQqBound()) count++;
+        if (isTecentWxBound()) count++;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setTecent_wx(String tecent_wx) {
         this.tecent_wx = tecent_wx;
     }
